Each row in the route variants list shows a group of plans, but only ever its first plan. Any other plans the group holds can never be seen or picked, so a user who wants another variant of the same route has no way to reach it.

A long press on a row whose group has more than one plan should move that row on to the group's next plan, and wrap back to the first after the last. While a later plan is shown, the title should say which one it is, for example "(2/3)". A normal tap should open the plan the row currently shows. Groups with a single plan should behave as they do now.

Right now onBindViewHolder always takes data.get(position).getRoutePlans().get(0). The cost, travel time, transfer count and icon strip all come from that first plan, and the click listener hands that same plan to onRoutePlanClick. The adapter keeps nothing per group, so the rest of getRoutePlans() is never used. The class header says so itself: it "renders only the first RoutePlan of each group". That is the gap. The model groups plans on purpose, and the list throws away everything after the first.

The least intrusive way to expose the other plans is to let each row show one plan at a time and switch it in place. A long press fits this well. The row already has a tap, and a tap should keep meaning "open this". The list does not use long presses anywhere. The other obvious option is to give each plan its own row, flattening the groups. That would change getItemCount, what the position means, and the coloured first three rows. The activity relies on one row per group, so I leave that model alone.

To remember which plan each row shows, I keep a list of integers next to data, one index per group. Two things fill data: clear and addAll. So these are the only places where the new list must be kept in step. clear empties both lists. addAll appends one zero for every group it appends, so every new group starts on its first plan, just as today. The activity calls clear and then addAll when a new result arrives, so a new search always starts every row back at its first plan. I considered a sparse map keyed by position, but a plain parallel list is simpler. It is also exactly as long as data at all times, because both lists only ever grow together in addAll and empty together in clear.

The switch itself goes into a public method, showNextPlan(position). It checks that the position is inside data, then reads the group's plan count. If the count is below two, it returns false and changes nothing. Otherwise it advances the stored index modulo the count, calls notifyItemChanged(position) so only that row rebinds, and returns true. The long-click listener just returns what this method returns. When it returns true, the long press counts as consumed and the usual feedback plays. On a single-plan row it returns false, so that row reacts as little as it does now. The method is public because a host screen might want to step a row on from some other control. I also add getShownRoutePlan(position) so a caller can ask which plan a row currently shows. Nothing is forced to use either method, and the constructor and the listener interface stay as they are.

In onBindViewHolder, the plan lookup now uses the stored index instead of the literal 0. Everything below the lookup already works from the local routePlan: the icon list, the price, the transfer text and the hours and minutes. So the whole row follows the chosen plan without further changes. The click lambda still captures routePlan and position. Because a long press triggers a rebind, the lambda on the row always captures the plan that is actually on screen. A tap after a long press therefore delivers the second plan together with the row's position, which is what the user sees.

The long-click listener goes on holder.itemView and also on holder.transportIconList, which mirrors how the existing code puts the same click listener on both. The individual icons inside the strip get only onclick from RouteTransportIconAdapter, and that adapter probably does not forward long presses. So a long press that lands exactly on an icon may not switch the plan. I accept that and do not touch the icon adapter, because the change is meant to stay within this file. The rest of the row, and the strip's own area, respond as intended.

The user needs some sign that the row now shows something other than the default. There is no spare view in the row layout, and this change should not depend on new resources, so the title carries the marker. When the shown index is above zero, the title becomes the group title followed by " (n/m)". Here n is the one-based index and m is the number of plans. At index zero the title is exactly group.getTitle(), as today. So any group that has never been long-pressed, and every single-plan group, looks the same as before. The marker holds only digits and punctuation, so it needs no translation. Formatting the title with %s works whatever type getTitle returns.

Take a group titled "A" with three plans, where the first costs 40 and takes 3725 seconds and the second costs 57 and takes 1800 seconds. Today the row shows "A", 40, 1 hour 2 minutes, and no action reveals the second plan. With the new lines it looks the same at first. After one long press the stored index becomes 1 and the row rebinds: it shows "A (2/3)", 57, no hour label and 30 minutes. A tap now calls onRoutePlanClick with the second plan and position 0. Two more long presses take the index through 2 to 0, and the title goes back to plain "A".

For a group with a single plan, showNextPlan sees a count of 1, returns false and does not notify. The row and the tap behave exactly as before. For a group with no plans, get(0) throws today. The stored index is 0 in that case too, so the behaviour stays the same. The comment at the top of onBindViewHolder keeps that warning, reworded for the new lookup. Fixing empty groups is a separate matter from this feature.

The coloured backgrounds depend on position only, not on which plan is shown. So the first three rows keep the quickest, min and cheap colours even when they show another plan. Those colours describe the group's slot in the result, so I leave them alone rather than trying to recompute which variant is quickest.

Some comments become false and need mending. The class header has to say that a row shows one plan of its group at a time, starting with the first, and that a long press moves on. The comment above the lookup in onBindViewHolder changes the same way. The addAll doc gains a note that new groups start on their first plan. The listener interface gets a short doc saying the plan it receives is the one the row currently shows. That is a real change in meaning for callers once a row has been switched.

The bounds check in showNextPlan is there because the long-click lambda captures the bound position. If data is replaced and the new binding has not run yet, a press could briefly arrive with a position that is no longer valid. Returning false then is the harmless choice.

A test should pin down several things. addAll followed by getShownRoutePlan returns the first plan of each group. showNextPlan on a three-plan group cycles through indexes 1, 2 and 0 and returns true each time. showNextPlan on a one-plan group, or on a position outside the list, returns false and leaves the shown plan unchanged. clear followed by addAll of the same groups resets every row to its first plan. A binding test should check that the title gets the " (2/3)" suffix only while a later plan is shown, and that the row click delivers the shown plan with the row's position.

@@ -1,10 +1,12 @@
 /*
- * Shows planned route variants as a RecyclerView list, one row per RouteGroup, and renders only
- * the first RoutePlan of each group. The list is filled through clear and addAll, and each call
+ * Shows planned route variants as a RecyclerView list, one row per RouteGroup, and renders one
+ * RoutePlan of each group at a time, starting with the first. A long press on a row whose group
+ * holds several plans moves that row on to the next plan, wrapping back to the first, and the
+ * title then carries a "(n/m)" marker. The list is filled through clear and addAll, and each call
  * triggers a full refresh. onCreateViewHolder inflates the row and the ViewHolder binds its views;
  * onBindViewHolder then fills in cost, title, transfer count, travel time and transport icons, and
  * gives the first three positions their own colour. Clicks on the row and on the icon strip go to
- * one listener with the plan and its position, and the same listener is handed to the icon
+ * one listener with the shown plan and its position, and the same listener is handed to the icon
  * adapter.
  */
 package com.torvifen.mosgortrans.gui.routeplanningresult;
@@ -41,6 +43,11 @@
      * When true, the price and ruble icon are hidden in every row instead of being filled.
      */
     private boolean handicappedPerson;
+    /**
+     * Index of the plan currently shown for each group, kept parallel to data; every group starts
+     * on 0 and a long press on its row advances it.
+     */
+    private List<Integer> shownPlanIndexes = new ArrayList<>();
 
     public RouteVariantsPlanAdapter(Context context, OnRoutePlanClickListener routePlanClickListener, boolean handicappedPerson) {
         this.routePlanClickListener = routePlanClickListener;
@@ -58,15 +65,20 @@
 
     @Override
     public void onBindViewHolder(RouteVariantsPlanAdapter.ViewHolder holder, int position) {
-        // Only the first plan of the group is shown; a group with no plans would make get(0)
-        // throw.
-        RoutePlan routePlan = data.get(position).getRoutePlans().get(0);
+        // The group's currently chosen plan is shown, the first one until the row is long-pressed;
+        // a group with no plans would make get throw, since its index is still 0.
+        RouteGroup group = data.get(position);
+        int planIndex = shownPlanIndexes.get(position);
+        RoutePlan routePlan = group.getRoutePlans().get(planIndex);
         final View.OnClickListener onclick = v -> routePlanClickListener.onRoutePlanClick(routePlan, position);
+        final View.OnLongClickListener onLongClick = v -> showNextPlan(position);
         holder.itemView.setOnClickListener(onclick);
+        holder.itemView.setOnLongClickListener(onLongClick);
         List<Integer> routesIcon = RoutePlanHelper.getTransportIcons(routePlan);
         holder.transportIconList.setAdapter(new RouteTransportIconAdapter(routesIcon, onclick));
 
         holder.transportIconList.setOnClickListener(onclick);
+        holder.transportIconList.setOnLongClickListener(onLongClick);
         if (handicappedPerson) {
             holder.cost.setVisibility(View.GONE);
             holder.rubleIcon.setVisibility(View.GONE);
@@ -79,7 +91,13 @@
             }
             holder.cost.setText(String.format("%.0f", price));
         }
-        holder.title.setText(data.get(position).getTitle());
+        // While a later plan than the first is shown, the title says which one, e.g. "(2/3)".
+        int planCount = group.getRoutePlans().size();
+        if (planIndex > 0) {
+            holder.title.setText(String.format("%s (%d/%d)", group.getTitle(), planIndex + 1, planCount));
+        } else {
+            holder.title.setText(group.getTitle());
+        }
 
         // Rows 0, 1 and 2 get their own background colours; any later row keeps id 0, which as an
         // ARGB colour is fully transparent.
@@ -134,16 +152,46 @@
 
     public void clear() {
         data.clear();
+        shownPlanIndexes.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the current items rather than replacing them; call clear first to show a new
-     * result.
+     * result. Every appended group starts on its first plan.
      */
     public void addAll(Collection<? extends RouteGroup> data) {
         this.data.addAll(data);
+        for (int i = 0; i < data.size(); i++) {
+            shownPlanIndexes.add(0);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plan currently shown in the row at position: the first plan of the group until
+     * the row has been moved on with showNextPlan.
+     */
+    public RoutePlan getShownRoutePlan(int position) {
+        return data.get(position).getRoutePlans().get(shownPlanIndexes.get(position));
+    }
+
+    /**
+     * Moves the row at position on to the next plan of its group, wrapping back to the first after
+     * the last, and refreshes that row. Returns false and changes nothing when the position is out
+     * of range or the group has fewer than two plans.
+     */
+    public boolean showNextPlan(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        int planCount = data.get(position).getRoutePlans().size();
+        if (planCount < 2) {
+            return false;
+        }
+        shownPlanIndexes.set(position, (shownPlanIndexes.get(position) + 1) % planCount);
+        notifyItemChanged(position);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,6 +228,10 @@
         }
     }
 
+    /**
+     * Receives the plan the clicked row currently shows, which is not the group's first plan once
+     * the row has been long-pressed, together with the row's position.
+     */
     public interface OnRoutePlanClickListener {
         void onRoutePlanClick(RoutePlan routePlan, int position);
     }
